The music selection list shows entries that cannot be played. Hidden dot-files such as the "._Song.ogg" sidecars some systems write when copying tracks appear, and so does a folder whose name ends in ".ogg". The list should offer only real track files.

Today `listMusicFiles` keeps any entry of the music folder whose lower-cased name ends with ".ogg". It never looks at what the entry is, and it never looks at how the name starts. A folder named "Album.ogg" passes the check. So does a hidden file like "._Song.ogg", which copying tools on some systems create next to each real track and which holds no audio. Both names reach the selection screen. Once one is picked, its name goes through `getMusicPath` to the uploader and the player, and neither can do anything useful with it.

I want to narrow what counts as a music file instead of handling bad picks later. The extension check already lives in the filter lambda, so the natural change is to move it into one private predicate and widen it there. The predicate skips names that start with a dot and requires `Files.isRegularFile`, while keeping the case-insensitive ".ogg" match. Putting the rule in a named method keeps the stream short and gives the rule one place to be documented. Checking for a regular file only after the name matches means the filesystem is queried only for likely candidates.

Some things do not change. The returned names keep their original case, the case-insensitive sort still runs afterwards, and "Song.OGG" is still listed. `Files.isRegularFile` follows symbolic links by default, so a link to a real track stays selectable. A selection saved earlier that pointed at one of the skipped entries still loads as stored, and the screen will probably just show it as not present in the list. No new import is needed because `Files` and `Path` are already imported.

Take a folder containing "b.ogg", "._b.ogg", a directory "Live.ogg" and "A.OGG". The current filter returns "._b.ogg", "A.OGG", "b.ogg" and "Live.ogg". The new one returns "A.OGG" and "b.ogg". A test should cover a dot-prefixed ".ogg" file and a directory with an ".ogg" name, and it should confirm that an upper-case extension is still listed.

@@ -84,12 +84,9 @@
         ensureMusicDir();
         List<String> files = new ArrayList<>();
         try (Stream<Path> stream = Files.list(MUSIC_DIR)) {
-            stream.filter(p -> {
-                // The extension match ignores case, so "Song.OGG" is listed. The returned name
-                // keeps its original case.
-                String name = p.getFileName().toString().toLowerCase();
-                return name.endsWith(".ogg");
-            }).forEach(p -> files.add(p.getFileName().toString()));
+            // The returned name keeps its original case.
+            stream.filter(ClientMusicConfig::isMusicFile)
+                    .forEach(p -> files.add(p.getFileName().toString()));
         } catch (IOException e) {
             BraleTra.LOGGER.error("Failed to list music files", e);
         }
@@ -129,6 +126,20 @@
         volume = clampVolume(v);
     }
 
+    /**
+     * A listed track must be a regular file with an ".ogg" extension. The extension match ignores
+     * case, so "Song.OGG" is listed. Names starting with a dot are skipped, which drops hidden files
+     * and the "._" sidecar files some systems write next to copied tracks. A folder named like a
+     * track is skipped too.
+     */
+    private static boolean isMusicFile(Path p) {
+        String name = p.getFileName().toString();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase().endsWith(".ogg") && Files.isRegularFile(p);
+    }
+
     private static float clampVolume(float v) {
         return Math.max(0f, Math.min(MAX_VOLUME, v));
     }
